The drawer test spends a fixed 60 animation frames on every run to let the navigation drawer close, even though the drawer has usually settled well before that. Each wasted frame still idles the main looper and recomputes the drawer's scroll. The test should stop stepping as soon as the drawer reports closed. It must keep the same upper bound, and it must still fail if the drawer never closes.

In drawerItemOpensTheTileAtItsIndexAndCloses, the drawer is first opened without animation. A drawer item is then picked, and the screen closes the drawer with an animation. To let that animation finish, the test runs a counted loop of exactly 60 iterations. Each iteration calls idleFor(16, TimeUnit.MILLISECONDS) on the main looper's shadow and then drawer.computeScroll(). Only after all 60 frames does it assert that isDrawerOpen(GravityCompat.START) is false. The loop never looks at the drawer's state, so every frame after the close has finished is wasted work. Each of those frames still advances the looper, runs whatever is due on it, and asks the drawer to step a scroll that has already ended.

The loop itself is fine; its exit condition is the problem. I want the stepping to stop on the same state the assertion checks. So I am moving it into a small private helper beside the other helpers. The helper takes the drawer and a frame budget, checks isDrawerOpen before each step, and stops either when the drawer reports closed or when the budget is used up. Checking before the step, rather than after, means a drawer that is already closed costs no frame at all. A while loop with both conditions makes this plain.

I considered polling with waitUntil, as loaded does for the grid tiles. That helper probably waits on real time or idles the looper in its own way. The drawer, however, needs computeScroll called between looper steps to move at all, so a generic poll would not drive the animation. A dedicated frame stepper is the right shape. I am keeping the 60-frame, 16 ms budget so the worst case stays exactly what it is today.

The assertion stays unchanged. If the drawer never closes within 60 frames, the helper returns after the last frame and assertFalse fails just as before. If it closes early, the assertion passes just as before. The only difference is that no frames run after the close. Take a drawer that reports closed after its 20th frame. The present loop goes on for 40 more frames, 640 ms of extra looper time. The new helper sees the closed state on its next check and stops after 20. If the drawer were somehow already closed right after pick, the old loop would still run all 60 frames, while the new one runs none. The comment above the loop describes a fixed 60 frames and 960 ms of looper time, so I am rewriting it to describe the early stop under the same cap.

No other test calls this stepping, and the protected helper used elsewhere, pick, is untouched, so its other callers are unaffected. The helper is private and needs no new imports: DrawerLayout, GravityCompat, Looper, TimeUnit and shadowOf are already imported.

@@ -88,6 +88,21 @@
         // Only the store path with this package id is required, so the wording around the link can
         // change freely.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("store/apps/details?id=mcq.engineering.exam"));
+    }
+
+    /**
+     * Steps the start drawer's close animation one 16 ms frame at a time, idling the main looper
+     * and then calling computeScroll, until the drawer reports closed or maxFrames have passed.
+     */
+    private static void settleClosed(DrawerLayout drawer, int maxFrames) {
+        int frame = 0;
+        // The state is checked before each step, so a drawer that has already closed costs no
+        // further frame, and the budget only bounds how long an unfinished close may take.
+        while (frame < maxFrames && drawer.isDrawerOpen(GravityCompat.START)) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+            frame++;
+        }
     }
 
     /**
@@ -151,12 +166,10 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         pick(main, R.id.nav_formulas);
         assertOpens(nextIntent(main), Modulelist.class, "formula_modules.json", "Formulas");
-        // The close is animated: 60 frames of 16 ms, 960 ms of looper time, each followed by
-        // computeScroll to step the drawer, let it settle before its state is checked.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        // The close is animated: it is stepped frame by frame, at most 60 frames of 16 ms (960 ms
+        // of looper time), and the stepping stops as soon as the drawer reports closed; the
+        // assertion still fails if 60 frames were not enough.
+        settleClosed(drawer, 60);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
